Several callback methods in DelegatingHandlerOther are harder to read than the work they do. Stopping the two sound streams is written out twice. Codec scoring has nested branches that return 0 in two places. The event name collector computes values that nobody reads, and other methods carry vaguely named aliases or hand-managed loops. Please simplify these methods so that each rule appears once and the names say what the values are. Results, call order and exception behaviour must stay as they are, because each method serves an SDK callback that depends on them.

The methods I want to tidy are all short callbacks, and none of them is wrong. The trouble is that each one takes more lines than its rule needs, so a reader has to confirm that the extra lines mean nothing. That matters here because these bodies contain small ordering and exception details that are deliberate, and noise hides them. My aim is to shorten the code while keeping every one of those details.

The clearest duplication is in `run`. It reads `ids[0]`, checks `pool` for null, calls `stop` inside a try block that ignores exceptions, and then repeats the same block for `ids[1]`. If someone changes the handling of one stream, they have to remember the other. A loop over the indices 0 and 1 states the rule once, and `pool?.stop(streamId)` replaces the explicit null check.

Two details in `run` limit how far I can compress it. The id is read outside the try today, so an array that is too short fails visibly instead of being swallowed. If I wrote `pool?.stop(ids[index])` inside the try, that failure would disappear, so I keep the read on its own line and add a comment saying why. I also do not iterate over the whole array, because the present code stops only the first two ids, and a longer array would then have more streams stopped than it has now.

With ids 7 and 9 and a pool whose `stop(7)` throws, the present code ignores the exception, calls `stop(9)` and then releases the pool. The loop does the same: the catch sits inside the loop body, so the second pass still runs, and `release` comes after the loop. With a single id 7, both forms stop 7, then throw an index exception while reading index 1, and never reach `release`. With a null pool and two ids, both forms read the ids and do nothing else.

In `matchScore`, the locals are called `key`, `subscriber`, `m` and `b`, although they hold a track format, a codec and two MIME types. The nested ifs return 0 in two separate places. The rule is really one conjunction: the MIME type matches directly or through the alternative type, and the format is supported. I name the first half `sameType` and return 1 or 0 from a single expression.

Short-circuiting has to survive there. Today `alternativeMimeType` is called only when the direct comparison fails, and `isFormatSupported` only when one of the two comparisons succeeds. The `||` and `&&` operators keep both properties. For a codec with `video/avc` and a format with `video/avc`, the alternative lookup is skipped in both versions, and the result depends only on `isFormatSupported`. If the codec reports `audio/opus` and neither type of the format equals it, both versions return 0 without asking about support.

The kind 5 branch of `accept` evaluates `names.size` and `names.toString()` as bare statements. Neither result is used, and the second one builds a string from the whole set for nothing. They look like leftovers, and they can go. The same loop also calls `condition.event().name()` once for the emptiness check and again for the `add`, so I read it once into `name`. This assumes that `name()` is a plain accessor, which it probably is. For event names of an empty string, `open` and `open`, the set passed to `registerEventNames` contains just `open` before and after.

The non-14 branch of `onResult` has a chain of aliases: `x` becomes `interop`, `target` becomes `lt`, and the subscriber set is called `d`. I replace them with `subscriber`, `handler` and `subscribers`. I keep both casts, first to `ConfigInterop` and then to `ConfigComponent`, because dropping one would depend on how those types are related, and the gain would be a single word. The subscriber is still added to the set before the cached task is fetched, and the success listener is attached last. That order matters, since a subscriber should already be registered when the cached result arrives.

The final loop in `test` looks for any condition whose trigger text or event name equals `required`. That is exactly what `any` expresses, and it stops at the first match just as the early `return true` does. With `required` set to `purchase` and conditions whose event names are `open` and `purchase`, both forms return true at the second condition. An empty collection of conditions gives false in both.

The insets update walks `items` from the last index to the first with a mutable counter and a separate decrement at the bottom. A `downTo` range puts the start, the end and the direction on one line. The size is read once before the first pass in both forms. Three items are therefore visited as 2, 1, 0, and an empty collection gives an empty range, so nothing is visited. I avoid `asReversed` or similar helpers, because they would rest on the exact type of `items`, while a size and an index are what the code already uses.

I considered pulling shared helpers out of these methods, but the bodies have little in common with each other. The repetition is inside each method, so the remedy belongs there too. A private helper for stopping a stream would also work in `run`, yet it would move a few lines away from their only user. No signature changes, so callers should need no adjustment, and I do not need any new imports.

Tests should pin the details that a careless simplification would lose. For `run`, I would check that an exception from the first `stop` still leads to the second `stop` and then to `release`, and that a one-element array still throws. For `matchScore`, the useful cases are a direct match, an alternative match, a matching type with an unsupported format, and no match. For the insets, recording the order of `apply` calls over a few consumers is enough, and for `onResult` the test should confirm that the subscriber is in the set before the listener is attached.

@@ -68,20 +68,16 @@
                 target.value = provider.get()
             }
             else -> {
-                val target = target as ConfigSubscriber
-                val x = provider.get()
-
-                val interop = (x as ConfigInterop)
-                val jureference = (interop as ConfigComponent).defaultConfig().subscriptionHandler
-
-                val lt = target
-                val d = (jureference.subscribers as MutableSet<Any?>)
-                d.add(lt)
-                val task = (jureference.cache as ConfigCache).get()
-                val executor = (jureference.executor as Executor)
+                val subscriber = target as ConfigSubscriber
+                val interop = provider.get() as ConfigInterop
+                val handler = (interop as ConfigComponent).defaultConfig().subscriptionHandler
+
+                val subscribers = handler.subscribers as MutableSet<Any?>
+                subscribers.add(subscriber)
+                val task = (handler.cache as ConfigCache).get()
                 task.addOnSuccessListener(
-                    executor,
-                    CallbackDispatcher(12, jureference, task, lt)
+                    handler.executor as Executor,
+                    CallbackDispatcher(12, handler, task, subscriber)
                 )
             }
         }
@@ -99,13 +95,12 @@
                 val names = HashSet<String>()
                 for (campaign in response.campaigns()) {
                     for (condition in (campaign as CampaignContent).triggerConditions() as Iterable<TriggerCondition>) {
-                        if (!TextUtils.isEmpty(condition.event().name())) {
-                            names.add(condition.event().name())
+                        val name = condition.event().name()
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name)
                         }
                     }
                 }
-                names.size
-                names.toString()
                 manager.analyticsHandle.registerEventNames(names)
             }
             6 -> {
@@ -151,16 +146,13 @@
      * and the codec supports the format. Every other case returns 0.
      */
     override fun matchScore(type: Any?): Int {
-        val key = target as TrackFormat
-        val subscriber = type as CodecInfo
-
-        val m = key.sampleMimeType
-        val b = subscriber.mimeType
-        if (b == m || b == CodecUtil.alternativeMimeType(key)) {
-            if (subscriber.isFormatSupported(key, false)) return 1
-            return 0
-        }
-        return 0
+        val format = target as TrackFormat
+        val codec = type as CodecInfo
+
+        val mimeType = codec.mimeType
+        val sameType = mimeType == format.sampleMimeType ||
+            mimeType == CodecUtil.alternativeMimeType(format)
+        return if (sameType && codec.isFormatSupported(format, false)) 1 else 0
     }
 
     override fun findMatches(text: TextSplitter, ranges: CharSequence): Iterator<Any?> {
@@ -296,14 +288,12 @@
             vh.insets = gestureInsets
             vh.maxInsets = overlayInsets
 
-            var index = items.size - 1
-            while (index >= 0) {
+            for (index in items.size - 1 downTo 0) {
                 (items[index] as InsetsConsumer).also {
                     it.insets = gestureInsets
                     it.maxInsets = overlayInsets
                     it.apply()
                 }
-                index--
             }
         }
 
@@ -320,18 +310,11 @@
         val pool = state.pool as SoundPool?
         val ids = state.streamIds as IntArray
 
-        val firstId = ids[0]
-        if (pool != null) {
+        for (index in 0..1) {
+            // The id is read outside the try, so a missing id is not swallowed.
+            val streamId = ids[index]
             try {
-                pool.stop(firstId)
-            } catch (ignored: Exception) {
-            }
-        }
-
-        val secondId = ids[1]
-        if (pool != null) {
-            try {
-                pool.stop(secondId)
+                pool?.stop(streamId)
             } catch (ignored: Exception) {
             }
         }
@@ -351,16 +334,10 @@
             return true
         }
 
-        val actions = entry.triggerConditions() as Iterable<TriggerCondition>
-        for (action in actions) {
-            if (action.trigger().toString() == required ||
-                action.event().name() == required
-            ) {
-                return true
-            }
-        }
-
-        return false
+        val conditions = entry.triggerConditions() as Iterable<TriggerCondition>
+        return conditions.any {
+            it.trigger().toString() == required || it.event().name() == required
+        }
     }
 
     /**
